The image in StyleableTextView can be pinched to any size, and the screen that hosts the view has no say in it. It cannot cap how far users zoom in, cannot read the current zoom or learn that it changed, and cannot zoom or return to the fitted image from its own buttons.

Please let the host do all of this, with zoom measured relative to the fitted image. Lowering the cap should pull an over-zoomed image back. A host that sets nothing must keep today's unlimited pinching, and pinching an active text must not be affected.

The pinch handler has two branches. When a text is active, the pinch goes to that text. Otherwise it calls transform.scale with detector.scaleFactor and the focus point, and then copies the transform into textManager. The raw factor goes straight in, so nothing in this handler stops repeated pinches from multiplying the zoom. StickerTransform might have a bound of its own, but the host has no way to set one from here.

The host is equally blind to the result. The four callbacks in the listener fields all take an Int, which is the active text id, so none of them can carry a zoom value. The return to the fitted image exists only as a side effect, either of a double tap in the branch that calls transform.reset, or of addText, which resets before it adds. A toolbar with a percentage label, plus and minus buttons and a fit button therefore has nothing to call.

The first decision is the unit. An absolute matrix scale would be awkward, because fitImage chooses a different base scale for each image and view size. I define zoom as the scale of transform.getImageMatrix() divided by the scale of imageMatrix, which fitImage hands to transform.setImage as the fit. A value of 1 then means the fitted size and 2 means twice that, whatever the bitmap resolution. The value is derived from the matrices on each read, so there is no second zoom variable that could drift from what the transform really holds.

Before any image has been fitted, imageRect is empty and the ratio means nothing, so imageZoom answers 1 in that case. This also keeps constrainImage from reporting anything odd when a touch ends on a view without an image. The value last reported starts at 1 too, so there is no change to announce.

For the cap I add maxImageZoom with a default of Float.POSITIVE_INFINITY. The pinch handler passes its factor through limitImageScale. That function returns any factor of 1 or less untouched, and otherwise holds the factor to the room left, which is maxImageZoom divided by imageZoom. With the default the room is infinite, so the factor comes through unchanged and a host that sets nothing keeps today's pinching.

Take an image at zoom 3 and a pinch event whose scaleFactor is 1.5. The present lines scale by 1.5 and the image lands at 4.5. With maxImageZoom set to 4, the room is 4 / 3, about 1.33, so the image lands at 4 instead. The next event with factor 1.5 finds room of about 1 and leaves the image where it is. With no cap set, the same first event still gives 4.5.

I also considered letting the pinch overshoot and pulling the image back in constrainImage when the finger lifts. That would give a rubber-band feel, but the texts would be re-placed at sizes the host has forbidden, and the host would hear about those sizes. Clamping the factor before transform.scale is simpler and keeps the focus point right, because the transform receives one correct scale. The handler still returns true at the cap, so a reversed pinch should shrink the image at once rather than first working off the excess.

Rounding needs one small precaution. After the image reaches the cap, the ratio may come out a hair above it, and the room would then be slightly less than 1. Without care, a pinch outwards would shrink the image by a tiny amount. limitImageScale therefore never lets the room fall below 1, so an outward pinch at the cap does nothing at all.

Lowering the cap below the present zoom has to act immediately, otherwise the image stays over-zoomed until the user pinches in. The maxImageZoom setter calls zoomImageTo when imageZoom exceeds the new value. That function scales about the centre of the view and then runs constrainImage, whose last lines shift the image by offsetX and offsetY and copy the transform to the texts. The setter rejects values below 1, because the fitted size should always be allowed. The same check also rejects NaN.

zoomImageTo is public because it is what plus and minus buttons need. It coerces its argument between 1 and maxImageZoom, so from zoom 2 with a cap of 4, a request for 10 scales by 2 and gives 4, while a request for 0.5 gives 1. Non-finite input is refused, since an infinite request without a cap would otherwise put an infinite scale in the matrix. Before an image is fitted it returns without doing anything.

For the fit button I move the reset into resetImageZoom and let both the double tap and addText use it. Both already perform the same two calls, so their effect on the image and texts is unchanged. addText redraws once more than before, which is harmless because it invalidates at its end anyway. The zoom callback can run during addText even when notifyListener is false. I think that is right, since that flag concerns the text listener and the image really has changed size.

Reporting goes through one function, notifyImageZoomChanged, which compares imageZoom with the last reported value and calls the listener only when they differ. Every place that can alter the image scale has to end there: the pinch, the reset, fitImage and constrainImage. Panning leaves the scale alone, so it needs no call. I store the new value before invoking the listener, so a host that calls zoomImageTo from inside its callback does not receive the same value twice. Because fitImage runs the check too, the callback may arrive while a new image or view size is being applied. I still have to check whether transform.setImage keeps an earlier user zoom, but reading the ratio afterwards is correct either way.

During a pinch inwards the host may see a value below 1, followed by a larger one once constrainImage corrects the image on release. I report both, because they are what is on screen. The cap does not override constrainImage either: if covering the frame ever needed more than the cap, covering would win. The frame probably matches the fitted image, in which case that conflict cannot arise with a cap of at least 1.

Existing callers are unaffected. The binding classes hold the view as a StyleableTextView, and its constructor and present methods keep their signatures. Tests should pin the default pinch as unclamped, the stop at the cap from zoom 3, the pull-back when the cap is lowered, the coercion in zoomImageTo, and a single callback per real change. Zoom values should be compared with a small tolerance. One more case should pinch with an active text under a cap of 1 and check that the text still receives the full scaleFactor.

@@ -5,8 +5,9 @@
  * under the finger, and then feeds the event to the gesture, scale and rotate detectors. Their
  * listeners use that state to change the active text through TextManager, or to pan and zoom the
  * image through StickerTransform. After each image change, applyImageTransform is called so the
- * texts follow the image. Style setters forward to TextManager and redraw, and the listeners
- * receive the active text id, or -1 when no text is active.
+ * texts follow the image. Style setters forward to TextManager and redraw. The text listeners
+ * receive the active text id, or -1 when no text is active, and the zoom listener receives the
+ * image zoom relative to the fitted size.
  */
 package net.branera.texteditorlib.sticker
 
@@ -114,6 +115,18 @@
     private var singleTapListener: ((Int) -> Unit)? = null
 
     /**
+     * Receives imageZoom whenever notifyImageZoomChanged finds that it differs from
+     * reportedImageZoom.
+     */
+    private var imageZoomChangeListener: ((Float) -> Unit)? = null
+
+    /**
+     * Zoom at the last check; starts at 1, which is also what imageZoom returns before an image
+     * has been fitted.
+     */
+    private var reportedImageZoom = 1f
+
+    /**
      * Length in pixels of the short marks that drawSnapLines draws inward from the frame edges.
      */
     private val snapLineSize =
@@ -248,9 +261,7 @@
                 }
                 return false
             } else {
-                transform.reset()
-                textManager.applyImageTransform(transform)
-                invalidate()
+                resetImageZoom()
                 return true
             }
         }
@@ -267,12 +278,15 @@
                     detector.focusY
                 )
             } else {
+                // Only the image is held to maxImageZoom; the active text above takes the full
+                // factor.
                 transform.scale(
-                    detector.scaleFactor,
+                    limitImageScale(detector.scaleFactor),
                     detector.focusX,
                     detector.focusY
                 )
                 textManager.applyImageTransform(transform)
+                notifyImageZoomChanged()
             }
             invalidate()
             return true
@@ -310,8 +324,8 @@
         // Resets the image pan and zoom before adding, so the new text is placed against the
         // fitted image; the listener gets the id that is active after the add, and is called only
         // when notifyListener is true.
-        transform.reset()
-        textManager.applyImageTransform(transform)
+        // The zoom listener hears of this reset whatever notifyListener says.
+        resetImageZoom()
         textManager.addText(id, textStyleData, data, controlStyle, transform, notifyListener)
         if (notifyListener) {
             modelChangeListener?.invoke(activeTextId)
@@ -328,6 +342,39 @@
      * Empty string when no text is active.
      */
     val activeTextString: String get() = textManager.getActiveText()?.getText() ?: ""
+
+    /**
+     * Zoom of the image relative to the size chosen by fitImage: 1 is the fitted size and 2 is
+     * twice that size. It is 1 until an image has been fitted, and can be below 1 during a pinch.
+     */
+    val imageZoom: Float
+        get() = if (imageRect.isEmpty) {
+            1f
+        } else {
+            transform.getImageMatrix().matrixScale / imageMatrix.matrixScale
+        }
+
+    /**
+     * Largest imageZoom that a pinch or zoomImageTo can reach; unlimited by default. Must be at
+     * least 1, so that the fitted size is always allowed. Lowering it below the present zoom
+     * brings the image back to the new limit at once.
+     */
+    var maxImageZoom: Float = Float.POSITIVE_INFINITY
+        set(value) {
+            require(value >= 1f) { "maxImageZoom must be at least 1" }
+            field = value
+            if (imageZoom > value) {
+                zoomImageTo(value)
+            }
+        }
+
+    /**
+     * The callback runs with imageZoom each time the zoom changes, whether by touch, by a call or
+     * by a refit; it is not called on registration.
+     */
+    fun setImageZoomChangeListener(onImageZoomChanged: (Float) -> Unit) {
+        imageZoomChangeListener = onImageZoomChanged
+    }
 
     /**
      * 出力画像を取得する
@@ -430,6 +477,7 @@
             // mapping.
             transform.setImage(imageRect, imageMatrix)
             textManager.applyImageTransform(transform, true)
+            notifyImageZoomChanged()
             invalidate()
         }
     }
@@ -577,6 +625,57 @@
         transform.scale(scale, 0f, 0f)
         transform.translate(offsetX, offsetY)
         textManager.applyImageTransform(transform)
+        notifyImageZoomChanged()
+    }
+
+    /**
+     * Zooms the image about the centre of the view to the given imageZoom, held between 1 and
+     * maxImageZoom. Does nothing until an image has been fitted.
+     */
+    fun zoomImageTo(zoom: Float) {
+        require(zoom.isFinite()) { "zoom must be finite" }
+        if (imageRect.isEmpty) return
+
+        // Example: at zoom 2 with a limit of 4, a request for 10 becomes 4, so the image is
+        // scaled by 4 / 2 = 2.
+        val target = zoom.coerceIn(1f, maxImageZoom)
+        transform.scale(target / imageZoom, viewRect.centerX(), viewRect.centerY())
+        // Closes any gap left at the frame, re-places the texts and reports the new zoom.
+        constrainImage()
+        invalidate()
+    }
+
+    /**
+     * Puts the image back at its fitted size and position; the texts follow it.
+     */
+    fun resetImageZoom() {
+        transform.reset()
+        textManager.applyImageTransform(transform)
+        notifyImageZoomChanged()
+        invalidate()
+    }
+
+    /**
+     * Reduces an enlarging factor so that the image stops at maxImageZoom; factors that shrink
+     * the image pass unchanged.
+     */
+    private fun limitImageScale(factor: Float): Float {
+        if (factor <= 1f) return factor
+        // Never below 1, so that rounding at the limit cannot turn a pinch outwards into a shrink.
+        val room = max(maxImageZoom / imageZoom, 1f)
+        return factor.coerceAtMost(room)
+    }
+
+    /**
+     * Called after everything that can change the image scale. The value is stored before the
+     * listener runs, so a listener that zooms the image again is not told the same value twice.
+     */
+    private fun notifyImageZoomChanged() {
+        val zoom = imageZoom
+        if (zoom != reportedImageZoom) {
+            reportedImageZoom = zoom
+            imageZoomChangeListener?.invoke(zoom)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
